Opening a link from the app applies the same start rule in two places: a screen started without an activity needs FLAG_ACTIVITY_NEW_TASK. The settings fallback and the shared start step each spell this out, and the fallback also tracks success by hand. State the rule once and simplify the fallback, so the two paths cannot drift apart. Which screens open, their order and the failure reports must stay the same.

The OpenLinkCommand branch picks starter once, as platformContext.activity or else appContext. The rule that goes with that choice is not kept beside it. The loop over settings screens checks platformContext.activity == null and adds FLAG_ACTIVITY_NEW_TASK to candidate, then calls starter.startActivity. The shared step for a non-null intent repeats the same check, flag and call. A third start written later could easily use starter and forget the flag, and that mistake would only show when no activity is present. The loop also carries a mutable opened, set just before a break, only to answer whether any candidate started.

I want a local function, openScreen, directly under starter, which adds the flag when it is needed and makes the start. It belongs there because it depends on starter, and only this branch needs it. A private method on the class would also work, but it would have to choose the context again or take it as a parameter. I keep starter as it is and keep reading platformContext.activity at the moment of each start, so the choice of context and the flag check follow the same values as today.

Exceptions should stay with the callers. The settings loop swallows any Exception and moves on to the next screen, while the shared step catches ActivityNotFoundException separately and dispatches LinkFailed(target). If openScreen caught failures and returned a Boolean, it would blur that difference. With the start in one call, the loop becomes any over the same list, where each candidate gives true if it starts and false if it throws. Since any stops at the first true, it does the job of the break, and opened can be a val. One small shift is that addFlags now runs inside the try blocks; it only sets bits on the intent, so I expect no new failure to be caught there.

Take a null activity where the date settings screen throws and the general settings screen opens. Today the first intent gets the flag and fails, the second gets the flag and starts, opened becomes true, and the app details intent is never started. With any, the results are false and then true, the third candidate is again not tried, and opened is true. If all three throw, opened is false both ways, so the !opened block still runs. With an activity present, neither version adds the flag. The list is still built in full before the first start, so appDetailsIntent() is called at the same point.

A test should pin the order of attempts, the stop after the first success, and a single failure report when every settings screen throws. It should also check both paths with and without an activity, expecting FLAG_ACTIVITY_NEW_TASK only without one. For the shared step, an ActivityNotFoundException must still lead to LinkFailed with the requested target. The comment beside starter says the flag is added before each start below, so it has to name openScreen instead.

@@ -463,9 +463,16 @@
                     val target = effect.target
                     val appContext = platformContext.context
                     // The activity is preferred. When only the application context is available,
-                    // the platform requires FLAG_ACTIVITY_NEW_TASK, which is added before each
-                    // start below.
+                    // the platform requires FLAG_ACTIVITY_NEW_TASK, which openScreen adds.
                     val starter: Context = platformContext.activity ?: appContext
+                    // Failures are left to the caller, because the settings screens and the other
+                    // links treat them differently.
+                    fun openScreen(screen: Intent) {
+                        if (platformContext.activity == null) {
+                            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        starter.startActivity(screen)
+                    }
                     // by position of the target in LinkTarget
                     val intent: Intent? = when (target.ordinal) {
                         // Positions 0 to 2 open fixed web pages in a viewer.
@@ -537,22 +544,16 @@
                         4 -> {
                             if (platformContext.settingsLauncher?.invoke() == true) {
                                 // Try each settings screen in turn until one opens.
-                                var opened = false
-                                for (candidate in listOf(
+                                val opened = listOf(
                                     Intent("android.settings.DATE_SETTINGS"),
                                     Intent("android.settings.SETTINGS"),
                                     platformContext.appDetailsIntent(),
-                                )) {
-                                    // Each candidate gets FLAG_ACTIVITY_NEW_TASK when started from
-                                    // the application context.
-                                    if (platformContext.activity == null) {
-                                        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
+                                ).any { candidate ->
                                     try {
-                                        starter.startActivity(candidate)
-                                        opened = true
-                                        break
+                                        openScreen(candidate)
+                                        true
                                     } catch (e: Exception) {
+                                        false
                                     }
                                 }
                                 if (!opened) {
@@ -573,14 +574,11 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     if (intent != null) {
-                        if (platformContext.activity == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
                         try {
                             // A missing handler activity is reported without logging. Any other
                             // start failure is logged first. Both queue LinkFailed for the same
                             // target.
-                            starter.startActivity(intent)
+                            openScreen(intent)
                         } catch (e: ActivityNotFoundException) {
                             // While the queue is draining, dispatch only enqueues LinkFailed.
                             dispatch(LinkFailed(target))
